The payment status screen shows the order number, but there is no way to copy it. Someone who has to quote it about a stuck or failed payment must retype it by hand. Let users long-press the displayed order number to put it on the clipboard.

The last thing initView does is call initObserver and getPaymentLabels, and nothing there gives tvOrderIdValue any interaction. The imports cover Context and Intent but no clipboard classes. The order number is therefore display-only, although it is the value a user most likely has to pass on when a payment hangs or fails. A mistyped digit makes such a query harder to trace.

I prefer a long-press listener that copies the whole value. Making the text selectable would be shorter, but the user would have to adjust selection handles, and a selectable view inside a pull-to-refresh layout may compete for touch gestures. A separate copy button would need a layout change and an icon, which is more than this need justifies. I read the text from tvOrderIdValue instead of viewModel.orderNumber, so what lands on the clipboard is exactly what the user sees.

The main edge case is a press before the order has arrived, when the field is probably still empty. Copying then would replace whatever the user already has on the clipboard with nothing useful, so copyOrderNumber returns false for null or blank text and leaves the clipboard alone. It also returns false if no clipboard service is available. Returning true on success marks the long press as consumed, which gives the standard haptic feedback. Recent Android versions also show their own confirmation of a copy, so I add no message of my own. The clip label is a plain description and is not part of the pasted text.

Take a displayed order number of "ORD-1042". Today initView attaches no action to a long press on it, so the clipboard keeps its old content. With the listener, the clipboard holds "ORD-1042". With an empty field, the clipboard is unchanged in both cases. A test should pin down both inputs, including that the listener reports the press as unhandled when the field is empty.

@@ -9,6 +9,8 @@
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -314,8 +316,25 @@
             }
         }
 
+        mBinding?.tvOrderIdValue?.setOnLongClickListener { copyOrderNumber() }
+
         initObserver()
         getPaymentLabels()
+    }
+
+    /**
+     * Copies the displayed order number to the clipboard and returns whether it did. A blank field
+     * leaves the clipboard as it is and the long press unconsumed.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = mBinding?.tvOrderIdValue?.text?.toString()
+        if (orderNumber.isNullOrBlank()) return false
+
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+        return true
     }
 
     /**
